The kiosk sync test and the phone relay test each run several unrelated scenarios in one body, so the first failing step hides everything after it. They also leave gaps. Nothing shows what happens to a print job recorded while the server refuses the store code. The phone only ever sends one photo, and nobody checks that received photos stay once the link expires. Please give each scenario its own test, keep every check made today, and cover those three cases, so that a failure points at the behaviour that broke.

The sync test is really three stories told in a row. It waits for the sync made in init, checks the kiosk's report and sends two job records; then it serves a version 2 config and renames the kiosk locally; then it plants another secret under the store code and expects a refusal. Each stage starts from whatever the previous one left. If the two job records never arrive, the wait times out and neither the config nor the refusal is exercised, so one fault looks the same as three.

The phone test has the same shape. It begins with a dead address and the "Sem internet" message, restores the stub's url, opens a channel, posts one photo, waits for the kiosk to take it, and finally clears the channels to see the expired link. A problem in the offline message would stop the run before any photo is sent, although the two have little to do with each other.

Beyond the ordering, some behaviour is simply not pinned. When the refusal happens today, the job queue has already been emptied by the earlier wait, so nothing is at stake apart from the name. A kiosk that throws away its pending records on a refusal would pass. That matters, because job records are what the shop counts on afterwards, and a refused code is exactly when they pile up.

I want each scenario in its own test method. The stub and the compose rule are per-instance rules, and JUnit builds a new instance for every method, so each test gets its own server object and its own activity. Stored settings are probably fresh as well, since Robolectric resets the application between tests. The cost is a few more activity launches, which I accept in exchange for failures that name their cause.

Splitting means shared preparation, and I would rather not copy it. The wait for the first sync becomes firstSync, which returns the store code because every later lookup in the stub uses it as a key. Opening the relay becomes openRelay, which returns the url, and posting a picture becomes sendPhoto. They keep the existing waits and node checks, including the QR's content description and the 200 response, so those checks now run in every test that uses the helper.

The alternative is to keep the long tests and append the missing cases at the end. That is less text, but it puts the new cases behind the most steps, where they are hidden most often. Moving the setup into a @Before method does not fit either: the sync tests need the store code, while the relay tests have no need to wait for the first sync.

The config scenario needs care. At present the claim that a config is applied only once rests on the last name check, made after the refused sync. A refused reply probably carries no config at all, so that is a weak place to prove it. The rename sync leaves version 2 on the server while the kiosk already reports version 2, and the interesting question is whether a normal, accepted sync sets the name back.

So after "Outro nome" reaches the server I record one print and wait until the stub holds one job and the queue is empty. An emptied queue should mean the kiosk has handled an accepted reply, which makes it a better signal than the server map alone; the map fills before the reply is back. Then the name must still be "Outro nome". If the kiosk took version 2 again, it would read "Loja Centro" and the assertion would fail.

The refusal test starts from a recorded kiosk, sets the secret to "outro", renames the kiosk and records one print. I do not call syncNow at that point, since the job test already relies on recordPrint getting records to the server by itself. The wait asks for both a syncError and a queue that still holds something. The exact message and the local name are then checked as they are now.

Taking that one print through both versions makes the difference clear. In the present lines no print is recorded after the secret changes, so the queue stays empty and a lost record cannot show. In the new lines the stub must hold 0 jobs while the code is refused. Once the planted secret is removed and the kiosk syncs again, it must hold 1, with the queue empty. A kiosk that drops the record on refusal fails at the first wait.

Removing the entry rather than writing the old secret back is deliberate. It represents a code that is free again, and the test never needs to read the kiosk's own secret. It does assume the stub accepts the first secret it sees for an unknown code. That is probably how a fresh store gets recorded in the first place, but it is the one point about the stub I would confirm when running this.

For the relay, one photo named "foto.png" currently gives one item and a phoneReceivedCount of 1. A kiosk that takes a single file and ignores or overwrites the others would satisfy that. With "foto1.png" and "foto2.png" posted before the test waits, the new test needs two items, an emptied channel and a count of 2. It does not demand that both come in the same poll, because that depends on timing and is not a promise worth pinning.

The expiry test keeps the single photo and today's checks, then adds one: after the channels are cleared and the expired message is on the screen, the photo is still among the items. Losing the link should cost the customer the ability to send more, and nothing already received. The offline case stays together with opening the relay afterwards, since recovering from no internet is a single story, and that also puts the stub's url back before the test ends.

The two sync and relay names that promise several things at once change to match what each test now does, and the opening comment stops counting three tests. I am leaving the kiosk's reported state check and the expected messages exactly as they stand. All of this lives on the test side. If one of the new cases fails, the fix belongs in the view model, and the assertion should not be weakened to get past it.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's KioskViewModel against DashboardStub, a local HTTP server whose rule
- * starts before the activity, so the first sync already reaches it. The three tests cover the
- * kiosk sync with its job records and remote config, paying and refunding with a voucher, and the
+ * starts before the activity, so the first sync already reaches it. The tests cover the kiosk sync
+ * with its job records, remote config and refused store code, voucher payment and refund, and the
  * 4G/5G phone relay. Every wait goes through until, which idles the Robolectric main looper so
  * results posted back from IO threads land before the condition is checked. Assertions compare the
  * stub's public maps with the view model's fields and the Compose nodes, and tests change the
@@ -48,14 +48,41 @@
     private fun until(ms: Long = 0, condition: () -> Boolean) =
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(ms, MILLISECONDS); condition() }
 
-    @Test
-    fun syncRecordsTheKioskTakesItsJobsAndAppliesAConfigOnce() {
-        // Read from the view model, so the test follows whatever code the kiosk holds; the stub
-        // keys secrets, kiosks and configs by this code.
+    // Waits for the sync made in init, which records the kiosk, and returns the store code by
+    // which the stub keys secrets, kiosks and configs. lastSync is set once the reply is applied.
+    private fun firstSync(): String {
         val store = vm.storeCode
-        // The sync made in init records the kiosk on the server, and lastSync becomes non-null
-        // once its reply is applied.
         until { dash.kiosks[store] != null && vm.lastSync != null }
+        return store
+    }
+
+    // Taps the phone button, which opens a channel, and returns the relay url that the QR shows
+    // as its content description.
+    private fun openRelay(): String {
+        vm.start()
+        compose.onNodeWithText("Do celular").performClick()
+        until { vm.relayUpload is PhoneUploadState.Ready }
+        val url = (vm.relayUpload as PhoneUploadState.Ready).url
+        compose.onNodeWithContentDescription(url).assertExists()
+        return url
+    }
+
+    // Posts a small photo with a name query to the relay page, as the phone does.
+    private fun sendPhoto(url: String, name: String) {
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        val conn = URL("$url?name=$name").openConnection() as HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", "image/png")
+        conn.outputStream.use { it.write(png) }
+        assertEquals(200, conn.responseCode)
+    }
+
+    @Test
+    fun syncRecordsTheKioskAndTakesItsJobs() {
+        val store = firstSync()
         // The stub keeps the sync body without secret and jobs, so licenseState is the kiosk's own
         // report, demo for a fresh store.
         assertEquals("demo", dash.kiosks.getValue(store).getString("licenseState"))
@@ -64,6 +91,11 @@
         vm.recordPrint(true, true)
         vm.recordPrint(false, true)
         until { dash.jobs.size == 2 && vm.cloud.queue.isEmpty() }
+    }
+
+    @Test
+    fun remoteConfigIsAppliedOnceAndALocalRenameGoesUp() {
+        val store = firstSync()
 
         // Version 2 is above the configVersion the kiosk reports, so the next sync reply carries
         // config and configVersion; a version not above it would be left out.
@@ -79,12 +111,29 @@
         vm.syncNow()
         until { dash.kiosks.getValue(store).getJSONObject("config").getString("kioskName") == "Outro nome" }
 
-        // Another secret under this store code is refused; the name was not set back.
+        // Version 2 is still on the server. One more accepted sync, waited on through its job
+        // record, must not set the name back.
+        vm.recordPrint(true, true)
+        until { dash.jobs.size == 1 && vm.cloud.queue.isEmpty() }
+        assertEquals("Outro nome", vm.settings.kioskName)
+    }
+
+    @Test
+    fun refusedStoreCodeKeepsTheNameAndTheWaitingJob() {
+        val store = firstSync()
+        // Another secret under this store code is refused; the job stays in the local queue.
         dash.secrets[store] = "outro"
-        vm.syncNow()
-        until { vm.syncError != null }
+        vm.updateSettings { it.copy(kioskName = "Outro nome") }
+        vm.recordPrint(true, true)
+        until { vm.syncError != null && !vm.cloud.queue.isEmpty() }
         assertEquals("Este código de loja já está ligado a outro quiosque.", vm.syncError)
         assertEquals("Outro nome", vm.settings.kioskName)
+        assertEquals(0, dash.jobs.size)
+
+        // With the code free again the kiosk is let in, and the waiting job goes up.
+        dash.secrets.remove(store)
+        vm.syncNow()
+        until { dash.jobs.size == 1 && vm.cloud.queue.isEmpty() }
     }
 
     @Test
@@ -129,32 +178,32 @@
     }
 
     @Test
-    fun phoneUploadOpensTheRelayAndTakesItsFiles() {
+    fun phoneUploadSaysWhenOfflineAndThenOpensTheRelay() {
         System.setProperty("quioco.dashboard.url", "http://127.0.0.1:1")
         vm.openPhoneUpload()
         until { (vm.relayUpload as? PhoneUploadState.Unavailable)?.message?.startsWith("Sem internet") == true }
 
         System.setProperty("quioco.dashboard.url", dash.url)
-        vm.start()
-        // Tapping the button opens a channel; the stub returns its /r/ url, which the Ready state
-        // carries and the QR shows as its content description.
-        compose.onNodeWithText("Do celular").performClick()
-        until { vm.relayUpload is PhoneUploadState.Ready }
-        val url = (vm.relayUpload as PhoneUploadState.Ready).url
-        compose.onNodeWithContentDescription(url).assertExists()
+        openRelay()
+    }
+
+    @Test
+    fun relayTakesEveryPhotoThePhoneSends() {
+        val url = openRelay()
         // The stub keys channels by id, which is the last path segment of the url.
         val channel = dash.channels.getValue(url.substringAfterLast('/'))
-        // The phone sends a photo at the relay page.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        // The relay page stores a POST with a name query under a numbered path in the channel.
-        val conn = URL("$url?name=foto.png").openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.doOutput = true
-        conn.setRequestProperty("Content-Type", "image/png")
-        conn.outputStream.use { it.write(png) }
-        assertEquals(200, conn.responseCode)
+        sendPhoto(url, "foto1.png")
+        sendPhoto(url, "foto2.png")
+        // Whether one poll takes both or two polls take one each, none may be lost.
+        until(2_000) { vm.items.size == 2 && channel.files.isEmpty() }
+        assertEquals(2, vm.phoneReceivedCount)
+    }
+
+    @Test
+    fun expiredRelayKeepsThePhotoAlreadyTaken() {
+        val url = openRelay()
+        val channel = dash.channels.getValue(url.substringAfterLast('/'))
+        sendPhoto(url, "foto.png")
         // The view model polls the relay every 2 s.
         until(2_000) { vm.items.size == 1 && channel.files.isEmpty() }
         assertEquals(1, vm.phoneReceivedCount)
@@ -164,5 +213,7 @@
         dash.channels.clear()
         until(2_000) { vm.relayUpload is PhoneUploadState.Unavailable }
         compose.onNodeWithText("O link do 4G/5G expirou. Feche e toque em Do celular de novo.").assertExists()
+        // Only the link is gone; the photo can still be printed.
+        assertEquals(1, vm.items.size)
     }
 }
